The radio channel manager always opens on the region list. A caller that already knows which region the user wants still leaves the user on that list, and the user has to tap the same region again before seeing any channels. Examples are reopening the widget settings for a region, or starting from the last region the user worked in.

Callers should be able to hand the manager a region, with its id and name, to open on. Back from that channel list must still lead to the region list, and the last working region is still recorded. The outside region click listener is not notified for a region the caller supplied.

Today `onActivityCreated` does one thing on a fresh start. When there is no saved state and the sub-fragment container is empty, it builds a `RegionListFragment` and adds it to the container. The channel list only appears from inside the messenger's `handleMessage`. When a `REGION_ON_CLICK` arrives from the region list task, the handler builds a `RadioChannelsFragment` with the region id and name. It replaces the container's contents with it on the child back stack and stores the region with `AppPrefs.setLastWorkingRadioRegionId`. Only then does it forward the click to any outside listener. A user tap is therefore the only way to reach a region's channels.

That is the gap. The manager already treats a region as state worth keeping, since it writes the last working region id and clears it to -1 on back. The public API has setters only for the two outgoing listeners, so nothing lets a caller say which region to start on. The widget settings activity and the main activity both create or cast this fragment. Either may well know a region before the fragment appears, and today it has no way to act on that.

I want a third setter next to `setChannelClickListener` and `setRegionClickListener`, called `setInitialRegion`, that takes a region id and a region name. It follows the same pattern as the existing setters: it needs an arguments bundle, it writes into that bundle, and it returns `this` through the same unchecked generic cast so calls can still be chained. Keeping the value in the arguments, not a field, means it survives the fragment being recreated by the system, just as the listener messages do.

The "no region" convention comes from the code itself. `onBackPressed` writes -1 as the last working region, so a negative id already means "none" in this fragment. The setter stores the id and name when the id is zero or greater. For a negative id it removes both keys, which mirrors how a null listener removes its stored message. Two new private keys, built from `CLASS_NAME` like the existing listener keys, hold the values.

The opening of the channel list has to match exactly what a tap does, or the two paths will drift. So I move the body of the region-click case into a private `showRadioChannels(long, CharSequence)` method. It builds the `RadioChannelsFragment` with the same region id, region name, `RADIO_CHANNEL_ON_CLICK` listener, `TASK_ID__RADIO_CHANNEL_LIST` task id and this fragment as messenger provider. It commits the same replace with `addToBackStack(null)` and records the region in `AppPrefs`. The handler then calls this method with the values it reads from the message data and goes on to forward to the outside region listener as before. For a real tap the behaviour is the same as now.

In `onActivityCreated`, inside the existing fresh-start branch, the region list is still added first with its own commit. After that, if the arguments hold an initial region id of zero or more, the method calls `showRadioChannels` with that id and the stored name. Both transactions go through the child fragment manager and run in the order they were committed. The replace therefore finds the region list already in the container and records it on the back stack. This is why I keep two transactions instead of adding the channel list directly: the back stack entry is what lets `onBackPressed` pop back to the region list, and the comment there ("A back stack entry means the channel list is showing") stays true.

I considered letting the preset region go through the messenger as a fake `REGION_ON_CLICK`. The handler casts `msg.obj` to `MessengerDialogFragment` and switches on its task id, so a synthetic message would need a sender fragment that does not exist yet. It would also trigger the outside region listener. Calling the shared helper directly avoids both problems.

Whether to notify the outside region listener for the preset region is a deliberate choice. The caller that supplies the region already knows its id and name. Echoing them back would look like a user tap when none happened. So the preset path does not touch `REGION_CLICK_LISTENER_KEY`. The javadoc on the setter says so, because a caller that counts region clicks would notice the difference. Channel clicks from the preset channel list still go through the normal handler branch, which forwards to the channel listener.

Restore needs care. The initial region is only read inside the branch guarded by `savedInstanceState == null` and an empty sub-fragment container. After a configuration change, the child fragment manager restores its own fragments and back stack, and the arguments are not consulted again. So the channel list is not stacked a second time. If the fragment's view is rebuilt while the child fragments are still attached, the container check also blocks a second push. I update the comment above that branch to say that an initial region is applied only on first creation too.

Some callers may never have set any argument. The handler already calls `getArguments()` without a check, but `onActivityCreated` never did, so a manager created without a bundle would start failing there. I read the arguments into a local and check it for null before looking up the id. A bundle with no initial region returns the default -1 from `getLong`, and the manager behaves as today.

Take a manager given `setInitialRegion(7, "North")`. With the current lines the region list is shown, the child back stack has zero entries, and the last working region preference is left untouched. With the new lines, after the pending transactions run, the container shows a `RadioChannelsFragment` for region 7 titled "North", the back stack count is 1, and the preference holds 7. A back press then resets the preference to -1 as before, pops the entry and returns to the region list. A second back press finds no entries and defers to `super.onBackPressed()`.

Now take `setInitialRegion(-1, null)` after an earlier `setInitialRegion(7, "North")`. Both keys are removed, so `getLong` yields -1, the check fails, and the manager opens on the region list exactly as today. A region id of 0 counts as a real region, in line with the `>= 0` test.

Nothing that callers use today changes. The constants, the two listener setters, `getMessenger` and `onBackPressed` keep their signatures and behaviour. A test that obtains the messenger with `getMessenger(null)` and sends a click still reaches the same handler branch, and that branch still forwards with the same extras.

A test should pin down four things. With an initial region set, the child fragment manager ends up with one back stack entry and a `RadioChannelsFragment` in the container. One back press returns to the region list and writes -1. The outside region listener receives nothing for the preset region. A channel click from that list is still forwarded with `RADIO_CHANNEL_ID_EXTRA`. A second test should check that a recreated manager with saved state does not push a second channel list.

@@ -48,6 +48,24 @@
         return (T) this;
     }//setRegionClickListener()
 
+    /**
+     * Needs an arguments bundle. Opens the manager on the channel list of the given region instead
+     * of the region list; back still returns to the region list. A negative region id removes the
+     * stored region. The region click listener is not told about this region, as the caller already
+     * knows it. Only applied when the manager is created fresh, not when it is restored.
+     */
+    public <T extends RadioChannelManagerFragment> T setInitialRegion(long regionId, CharSequence regionName) {
+        if (regionId >= 0) {
+            getArguments().putLong(INITIAL_REGION_ID_KEY, regionId);
+            getArguments().putCharSequence(INITIAL_REGION_NAME_KEY, regionName);
+        } else {
+            getArguments().remove(INITIAL_REGION_ID_KEY);
+            getArguments().remove(INITIAL_REGION_NAME_KEY);
+        }
+
+        return (T) this;
+    }//setInitialRegion()
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__radio_channel_manager, container, false);
@@ -57,8 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The region list is added only on first creation. After a restore, the child fragment
-        // manager brings back the saved sub fragment.
+        // The region list, and the channel list of an initial region if one is set, are added only
+        // on first creation. After a restore, the child fragment manager brings back the saved sub
+        // fragment and its back stack.
         if (savedInstanceState == null
                 && getChildFragmentManager().findFragmentById(R.id.fragment__radio_channel_manager__sub_fragment) == null) {
             final RegionListFragment
@@ -68,6 +87,13 @@
                     .setMessengerProviders(new MessengerProvider[]{this});
 
             getChildFragmentManager().beginTransaction().add(R.id.fragment__radio_channel_manager__sub_fragment, f).commit();
+
+            // An initial region opens its channel list on top of the region list, so back still
+            // leads to the region list.
+            final Bundle args = getArguments();
+            final long initialRegionId = args != null ? args.getLong(INITIAL_REGION_ID_KEY, -1) : -1;
+            if (initialRegionId >= 0)
+                showRadioChannels(initialRegionId, args.getCharSequence(INITIAL_REGION_NAME_KEY));
         }//if (savedInstanceState == null)
     }//onActivityCreated()
 
@@ -105,7 +131,9 @@
 
     private static final String
             CHANNEL_CLICK_LISTENER_KEY = CLASS_NAME + ".ON_RADIO_CHANNEL_CLICKED_LISTENER",
-            REGION_CLICK_LISTENER_KEY = CLASS_NAME + ".ON_RADIO_REGION_CLICK_LISTENER";
+            REGION_CLICK_LISTENER_KEY = CLASS_NAME + ".ON_RADIO_REGION_CLICK_LISTENER",
+            INITIAL_REGION_ID_KEY = CLASS_NAME + ".INITIAL_REGION_ID",
+            INITIAL_REGION_NAME_KEY = CLASS_NAME + ".INITIAL_REGION_NAME";
 
     private static final int
             TASK_ID__RADIO_CHANNEL_LIST = 1,
@@ -115,6 +143,28 @@
     private static final int
             REGION_ON_CLICK = 0,
             RADIO_CHANNEL_ON_CLICK = 0;
+
+    /**
+     * Shows the channel list of the given region in place of the current sub fragment and records
+     * the region as the last working one. Used both for region clicks and for the initial region.
+     */
+    private void showRadioChannels(long regionId, CharSequence regionName) {
+        final RadioChannelsFragment
+                radioChannelsFragment = (RadioChannelsFragment) new RadioChannelsFragment()
+                .setRegionId(regionId)
+                .setRegionName(regionName)
+                .setOnChannelClickedListener(Message.obtain(null, RADIO_CHANNEL_ON_CLICK))
+                .setTaskId(TASK_ID__RADIO_CHANNEL_LIST)
+                .setMessengerProviders(new MessengerProvider[]{this});
+
+        // Put on the back stack so back returns to the region list.
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment__radio_channel_manager__sub_fragment, radioChannelsFragment)
+                .commit();
+
+        AppPrefs.setLastWorkingRadioRegionId(getContext(), regionId);
+    }//showRadioChannels()
 
     @SuppressWarnings("HandlerLeak")
     private final Messenger messenger = new Messenger(new Handler() {
@@ -131,21 +181,7 @@
                         case REGION_ON_CLICK:
                             final long regionId = msg.getData().getLong(RegionListFragment.EXTRA_REGION_ID);
                             final CharSequence regionName = msg.getData().getCharSequence(RegionListFragment.EXTRA_REGION_NAME);
-                            final RadioChannelsFragment
-                                    radioChannelsFragment = (RadioChannelsFragment) new RadioChannelsFragment()
-                                    .setRegionId(regionId)
-                                    .setRegionName(regionName)
-                                    .setOnChannelClickedListener(Message.obtain(null, RADIO_CHANNEL_ON_CLICK))
-                                    .setTaskId(TASK_ID__RADIO_CHANNEL_LIST)
-                                    .setMessengerProviders(new MessengerProvider[]{RadioChannelManagerFragment.this});
-
-                            // Put on the back stack so back returns to the region list.
-                            getChildFragmentManager().beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.fragment__radio_channel_manager__sub_fragment, radioChannelsFragment)
-                                    .commit();
-
-                            AppPrefs.setLastWorkingRadioRegionId(getContext(), regionId);
+                            showRadioChannels(regionId, regionName);
 
                             // Forward result to outside listener if any.
                             final Message outsideClient = (Message) getArguments().getParcelable(REGION_CLICK_LISTENER_KEY);
